The back key in the base activity makes wrong decisions. A back callback that a screen or its fragments have enabled is ignored: the screen closes, or the exit hint appears, instead. A screen that is already finishing still counts as open, so the last real screen can close without the "press again" hint. The two-second check also breaks when the device clock is set back. Enabled callbacks should get the key first, only screens that stay open should count, and exit should need two consecutive presses within two seconds during one uninterrupted visit to the screen.

The back key is handled entirely in onBackPressed, which is final. It counts the entries in ActivityStack.activities whose reference still resolves, finishes the screen if there is more than one, and otherwise compares the current time with lastBackPressTime to choose between the default back behaviour and the hint. Each of those steps rests on an assumption that does not always hold.

The most serious gap is that nothing in the method consults onBackPressedDispatcher before deciding. Since the method is final, registering a callback with that dispatcher is the natural way for a subclass to claim the key, and fragments rely on the same dispatcher for their back stack. With two screens in the list, the method calls finish() and returns, so an enabled callback never runs. On the last screen the callback is reached only through super.onBackPressed(), which means only on the second press, after a hint about exiting that has nothing to do with what the user wants to close.

The second gap is the count. An entry leaves the list in onDestroy, and the platform may call that some time after finish(). A screen that starts its successor and finishes itself therefore stays in the list for a while. SplashActivity probably works like this, though I would still have to check it. If the user presses back on the new screen in that window, the count is 2, and the only screen that is staying open closes without any hint.

The third gap is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time update can move backwards. Say the first press is stored as 5,000,000, the clock is then set back by 60,000 ms, and the next press comes 30,000 ms after the first. The new reading is 4,970,000, the difference is -30,000, and that is less than 2000. The present condition treats it as a confirmed second press and exits, although half a minute has passed.

For the first gap I ask onBackPressedDispatcher.hasEnabledCallbacks() at the top and, if it is true, hand the press to super.onBackPressed(), which passes it to the dispatcher. When no callback is enabled, the method continues with the same two choices as before. A screen that registers nothing therefore keeps its finish and its hint.

I considered registering the base behaviour as a callback of its own and dropping the override. The dispatcher runs the most recently added enabled callback first, and the fragment manager attaches its callback during activity creation, so a base callback added afterwards could take the key ahead of a fragment back stack. Removing the final override would also open the method to subclasses. Checking the dispatcher from the existing method avoids both problems and is a smaller change.

For the count, the question becomes whether any other listed screen is open, meaning that it is an Activity, is not this one and is not finishing. With a finishing splash and a main screen in the list, the present count is 2 and main closes at once. Under the new check the splash is skipped and main is skipped as itself, so the answer is false and the hint appears. With two ordinary open screens the answer is true, and the top one finishes on the first press just as it does now.

Removing the entry as soon as a screen calls finish() is another option, but a screen can also be finished by paths that bypass any hook here, and the list is shared with other code that may expect entries to last until onDestroy. Asking the platform whether this screen is the task root would also answer a different question, because it would include screens that are not in the list. Testing isFinishing when the key is pressed leaves the list and its lifetime as they are.

For the time I use SystemClock.elapsedRealtime, which counts from boot, includes sleep and does not follow changes to the wall clock. In the same example the readings could be 800,000 and 830,000. The difference is 30,000, so the press is treated as a new first press and the hint is shown. Two presses at 800,000 and 801,500 differ by 1500 and still exit. At exactly 2000 the strict comparison still says no, which is how the boundary works today.

Changing the clock makes the initial value matter. The present comment relies on 0 lying far in the past, which is true for wall time but not for time since boot. At a reading of 1500, subtracting 0 gives 1500, and the very first press would exit. This is unlikely on a real phone but easy to meet in a test environment whose clock starts near zero. I therefore make lastBackPressTime nullable, with null meaning that no press is waiting, and a null value can never confirm an exit.

A waiting press also has to expire when the user does something else. Suppose the first press shows the hint, the user opens a panel with its own callback, and the next press closes it. A third press inside the two seconds should not exit, because the press before it was used for something else. Clearing the stored time when a callback takes the key handles this. The same applies when another screen opens and closes within the interval, so onPause clears it too. Tab2SongPreviewActivity calls super.onPause(), so the reset reaches that screen as well.

Some comments have to follow the behaviour. The file header describes the back key, the note in onDestroy refers to a count in onBackPressed, and finishWithAdCheck claims to finish the screen like the back key does. That last claim already fails on the last screen, where the key asks first, and it becomes less accurate once callbacks take part. Its body is still a plain finish(), so only its description changes. The hint text and the interval stay the same.

One limit remains. A callback that disables itself and then calls the dispatcher directly reaches the dispatcher's own fallback, not this method, so the exit hint does not apply to that press. A callback that wants the base behaviour should call onBackPressed() on the activity after disabling itself. I think this is acceptable, because such a callback has chosen how to pass the key on, and intercepting the fallback would bring back the ordering problem described above.

The tests should pin down each decision separately. An enabled callback runs on the first press, both with another open screen and without one, and the activity does not finish. A finishing screen in the list does not suppress the hint, while an open one still leads to an immediate finish. On the last screen, the first press only shows the hint even when the boot clock is below 2000, a second press 1999 ms later exits, and one 2000 ms later shows the hint again. A pause or a press handled by a callback between two presses means the next one only shows the hint.

@@ -3,11 +3,16 @@
  * hooks, and keeps a weak reference to itself in a shared activity list while it exists. After the
  * hooks, an activity-scoped BaseViewModel drives the loading dialog and sends error messages to
  * handleError. Subclasses get edge-to-edge padding by returning a status or navigation bar view.
- * On the last live screen, the back key needs two presses within two seconds to exit.
+ * The back key goes first to a back callback that the screen or one of its fragments has enabled.
+ * Without one, it finishes the screen while another screen is open, meaning listed and not already
+ * finishing. On the last open screen it needs two presses within two seconds to exit; a pause of
+ * the screen or a press handled by a callback in between starts the confirmation over.
  */
 package com.dream.baselib.base
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -30,10 +35,12 @@
     val className: String = javaClass.simpleName
     private val viewModel by viewModels<BaseViewModel>()
     /**
-     * Time of the last back press that was not confirmed. Because it starts at 0, the first press
-     * always falls outside the interval.
-     */
-    private var lastBackPressTime = 0L
+     * Time of the back press that is waiting for a second one, in milliseconds since boot, or null
+     * when none is waiting. It is not wall time, because the wall clock can be set back and would
+     * then make an old press look recent. It does not start at 0, because shortly after boot that
+     * would fall inside the interval.
+     */
+    private var lastBackPressTime: Long? = null
 
     open fun getNavigationBarView(): View? = null
     open fun getStatusBarView(): View? = null
@@ -68,7 +75,10 @@
     /** Logs the error and shows it as a toast. */
     fun handleError(message: String) = BaseActivityCallback(this, 1).invoke(message)
 
-    /** Back from a screen: finishes it like the back key does. */
+    /**
+     * Back from a screen: finishes it at once. Unlike the back key, it asks no back callback and
+     * never waits for a second press.
+     */
     fun finishWithAdCheck() = finish()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +145,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes only entries that point to this activity; entries whose referent was already
-        // collected stay, but the count in onBackPressed ignores them.
+        // collected stay, but hasOtherOpenScreen ignores them. This can run some time after
+        // finish(), so until then the entry of a closing screen is recognised by isFinishing.
         ActivityStack.activities.removeAll { it.get() == this }
         LogUtils.d("移除Activity: ${javaClass.simpleName}")
     }
@@ -146,6 +157,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Both presses of an exit have to fall into one visit, so a press made before the screen
+        // was left does not count after the return.
+        clearPendingExit()
     }
 
     override fun onStart() {
@@ -153,15 +167,40 @@
     }
 
     private val backPressIntervalMillis = 2000L // 2秒
+
+    /**
+     * Handles the back key in a fixed order: an enabled back callback comes first, then a plain
+     * finish while another screen is open, and last the exit that has to be confirmed.
+     *
+     * This stays final. A subclass that wants the back key registers a callback with
+     * onBackPressedDispatcher. If that callback disables itself and wants the behaviour below, it
+     * calls onBackPressed() again.
+     */
     final override fun onBackPressed() {
+        // 优先交给已启用的返回回调处理
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            // The press belongs to the callback, so an earlier press no longer waits for a second.
+            clearPendingExit()
+            super.onBackPressed()
+            return
+        }
         // 判断返回的Activity
-        if (ActivityStack.activities.count { it.get() != null } > 1) {
+        if (hasOtherOpenScreen()) {
             finish()
             return
         }
-        val currentTime = System.currentTimeMillis()
+        exitOrAskAgain()
+    }
+
+    /**
+     * Exits on the second of two presses that fall within the interval. Any other press is kept as
+     * the first one and answered with the hint.
+     */
+    private fun exitOrAskAgain() {
+        val currentTime = SystemClock.elapsedRealtime()
         // 判断是否在指定时间间隔内
-        if (currentTime - lastBackPressTime < backPressIntervalMillis) {
+        if (isSecondPress(currentTime)) {
+            clearPendingExit()
             super.onBackPressed() // 执行默认的返回逻辑
         } else {
             // 记录第一次按下的时间
@@ -169,6 +208,28 @@
             AppUtils.showToastOnMainThread("再按一次退出", this) // 显示提示消息
         }
     }
+
+    /** True if an earlier press is still waiting and lies less than the interval before this one. */
+    private fun isSecondPress(currentTime: Long): Boolean {
+        val firstPressTime = lastBackPressTime ?: return false
+        return currentTime - firstPressTime < backPressIntervalMillis
+    }
+
+    /** Forgets a press that waits for confirmation, so the next one shows the hint again. */
+    private fun clearPendingExit() {
+        lastBackPressTime = null
+    }
+
+    /** True if the shared list holds a screen that remains open once this one is finished. */
+    private fun hasOtherOpenScreen(): Boolean =
+        ActivityStack.activities.any { isOtherOpenScreen(it.get()) }
+
+    /**
+     * A finishing screen stays in the list until its onDestroy, but the user cannot go back to it,
+     * so it does not count as open. Neither does a reference that was already collected.
+     */
+    private fun isOtherOpenScreen(screen: Any?): Boolean =
+        screen is Activity && screen !== this && !screen.isFinishing
 
     fun requestPermissions(
         permissions: List<String>,
